In the study conflict list, a conflict that ends on a later day than it starts shows only a clock time for its end. The range then reads as if it finishes on the start day, sometimes even before it begins. Show the end date as well whenever the end falls on a different day, so users can judge the overlap. Same-day ranges should keep their current text.

The row text is built from instanceBegin and instanceEnd, with the begin going through TimeUtils.millsToMDHHmm and the end through TimeUtils.millsToHHmm. Judging by the names, the first gives month, day and time and the second gives only hours and minutes. That is a sensible shortening while both instants share a day, but nothing checks that they do. The end's date is dropped for every conflict, including those where it is the part the user most needs.

Take a conflict that begins on 5 March at 22:00 and ends on 7 March at 09:30. At present the row shows 5 March 22:00, the dash, then 09:30, which is exactly what it would show if the end were 6 March at 09:30. With the date included, the second half becomes 7 March 09:30 and the two cases differ. A conflict on 5 March from 10:00 to 11:00 still gives the date and 10:00, the dash, then 11:00, because both instants are on one day and the end keeps going through millsToHHmm.

I could simply use millsToMDHHmm for both ends all the time, but that would repeat the date on ordinary same-day rows and change text that is already clear. Checking whether the duration exceeds 24 hours would be wrong too, since 22:00 to 01:00 crosses a day in three hours. The right question is whether the two instants fall on the same calendar day, so I compare year and day of year with java.util.Calendar. The year has to be part of it, otherwise the same day number in two different years would count as one day. Both formatters are already in use here, so the row keeps its existing date style and separator.

An end at exactly midnight belongs to the next day under this check, so 22:00 to 00:00 now carries the following date on its end. I think that is correct: the instant really is on that day, and a full-day span from midnight to midnight stops reading as 00:00 to 00:00. A range that crosses New Year gets a date on both sides, though probably still no year, given what the formatter's name suggests. The comparison uses the device's default time zone. TimeUtils probably formats in that same zone, but this still has to be checked, because a different zone there could put the day boundary in another place than the displayed times do.

The formatting moves into a small private static method, so getView only binds the result and the null check on timeView stays as it is. ConflictDialogHelper keeps constructing the adapter the same way. Tests should pin down a same-day range, a short range over midnight, an end at exactly midnight, a span of several days, and two instants with the same day of year in different years, all with a fixed default time zone.

@@ -18,6 +18,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class StudyConflictAdapter extends BaseAdapter {
     private ArrayList conflicts;
@@ -70,7 +71,7 @@
             }
             long instanceBegin = ((StudyConflictBean) this.conflicts.get(i)).getInstanceBegin();
             long instanceEnd = ((StudyConflictBean) this.conflicts.get(i)).getInstanceEnd();
-            String str = TimeUtils.millsToMDHHmm(instanceBegin) + " - " + TimeUtils.millsToHHmm(instanceEnd);
+            String str = formatTimeRange(instanceBegin, instanceEnd);
             HwTextView hwTextView2 = this.timeView;
             if (hwTextView2 != null) {
                 hwTextView2.setText(str);
@@ -78,4 +79,28 @@
         }
         return view;
     }
+
+    /**
+     * Formats the range as one line. The end carries its own date only when it falls on a
+     * different day than the begin.
+     */
+    private static String formatTimeRange(long begin, long end) {
+        if (isSameDay(begin, end)) {
+            return TimeUtils.millsToMDHHmm(begin) + " - " + TimeUtils.millsToHHmm(end);
+        }
+        return TimeUtils.millsToMDHHmm(begin) + " - " + TimeUtils.millsToMDHHmm(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone; an instant at midnight belongs to the day
+     * it starts.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
